When the user opens the camera and backs out without taking a picture, the fragment ignores the result. It keeps the path of the abandoned capture, and any empty file prepared for it stays on storage. A capture that ends without success should remove its empty file and forget its path. A file that has content must never be deleted, and the photo on screen must not change.

launchCamera passes captureImage a callback that stores the reported path in currentPhotoPath, and the takePhotoLauncher handler reads that path when the camera returns. On success the handler calls setPhotoPath and viewModel.saveImageToGallery. For any other result code there is no branch at all, so currentPhotoPath keeps pointing at a picture that was never taken. captureImage probably creates the target file before the camera opens, since a camera app is normally given a place to write to. I still have to check that, but if so, every abandoned capture leaves an empty file behind.

The natural place for the cleanup is an else branch in that handler, because it is where the fragment learns that the capture did not succeed. I prefer this to cleaning up at the start of the next launchCamera, since the user may never open the camera again. I put the work in a private discardEmptyCapture function next to launchCamera, so the code that stores the path and the code that drops it sit together. Nothing changes for JournalDayFragment, which calls launchCamera(requireActivity()) and can go on doing so.

The main risk is deleting a real picture. A camera app may write the image and still report something other than RESULT_OK, or currentPhotoPath may still name an earlier picture if captureImage reported no new path. I therefore delete only when File.length() is 0, and I leave a file with content alone together with its path. length() also returns 0 for a missing file. In that case delete() does nothing harmful, and clearing the path is still right because it leads nowhere. If currentPhotoPath is already null, the function returns at once.

Take a capture whose stored path is /data/pics/a.jpg, where the file has 0 bytes and the user backs out. Today the handler does nothing, so the file remains and currentPhotoPath is still /data/pics/a.jpg. With the new branch the file is deleted and currentPhotoPath becomes null. If the same file holds 2048 bytes when the camera reports no success, both the file and the path remain, exactly as today. In neither case does the new branch call setPhotoPath or saveImageToGallery, so the displayed photo is untouched and nothing goes to the gallery.

One visible consequence for subclasses is that currentPhotoPath can now become null after a cancelled capture, where it used to hold the unused path. It is already nullable, so a reader has to allow for that anyway. Tests should pin down four cases with a result other than RESULT_OK: an empty file is deleted and its path cleared, a file with content survives along with its path, a missing file only clears the path, and a null path causes no failure. A further test should confirm that RESULT_OK still shows and saves the picture and keeps the path.

@@ -53,6 +53,10 @@
                         requireActivity().contentResolver
                     )
                 }
+            } else {
+                // Any result other than RESULT_OK means the user backed out or the capture
+                // failed, so the file prepared for it is no longer needed.
+                discardEmptyCapture()
             }
         }
 
@@ -121,9 +125,28 @@
 
     fun launchCamera(activity: Activity) {
         // The callback stores the path that captureImage reports; the takePhotoLauncher handler
-        // reads it later.
+        // reads it later, to show and save the picture or to discard an abandoned capture.
         captureImage(activity, takePhotoLauncher, this) {
             currentPhotoPath = it
+        }
+    }
+
+    /**
+     * Removes the file of a capture that ended without a picture and forgets its path, so that
+     * abandoned captures do not pile up on storage.
+     *
+     * Only an empty or missing file is discarded. A file with content may be an earlier picture,
+     * or one that the camera app wrote without reporting success, so it is left alone together
+     * with its path.
+     */
+    private fun discardEmptyCapture() {
+        val photoPath = currentPhotoPath ?: return
+        val photoFile = File(photoPath)
+
+        // length() is also 0 for a file that does not exist, and delete() then has no effect.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+            currentPhotoPath = null
         }
     }
 
